A rebate item passes every tap straight to the block's rebate handler. A fast double tap therefore reaches the popup logic twice in quick succession. There should be an opt-in way to build the listener with a minimum interval between taps, so that taps arriving too soon are ignored. Existing code that builds the listener should keep passing every tap through.

Right now the listener holds one final reference, `block`. In `onClick`, unless the PatchProxy guard takes over, it calls `DiscountBlock2.onRebateClick(this.block, travelDiscountItemView, discountItemData)` unconditionally. Nothing remembers when the last tap arrived. Two taps a few milliseconds apart both reach `onRebateClick`, and that method creates or reuses the rebate popup anchored to the tapped view. The second call is probably never wanted. At best it repeats work and at worst it flickers or toggles the popup. The file has no knob to prevent this.

I want the throttling to live here and not in the block, because this listener is the single place where rebate taps are routed. It is also per-instance, so each layout registration gets its own timing state. I considered changing `create`, but its PatchProxy guard and its single call site in `DiscountBlock2.createView` should stay exactly as they are. So the option goes on a second public constructor, `RebateClickListener(DiscountBlock2, long minClickIntervalMillis)`. The existing one-argument constructor delegates to it with 0, and 0 means every tap passes. `create(this)` keeps returning a listener that behaves as it does today. I am only extending the `create` doc comment to say so.

For the timing I use `System.nanoTime()` and not wall-clock time, so that a clock change cannot swallow or release taps. I remember the time of the last tap that was actually forwarded, not the last tap received. Otherwise a steady stream of taps would keep pushing the window forward and nothing would get through. A boolean `hasForwardedClick` makes the very first tap always pass, with no sentinel arithmetic on the nanosecond value. The interval is compared as `now - lastForwardedNanos < minClickIntervalMillis * 1000000L`. Subtracting first is the overflow-safe way to compare `nanoTime` readings. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. The whole check sits inside the `else` branch, after the PatchProxy guard, so a patched dispatch is untouched.

Two examples. With the default constructor, taps at 0 ms and 120 ms both call `onRebateClick`, exactly as now, because the interval is 0 and the check is skipped entirely. With an interval of 500, taps at 0, 200 and 600 ms behave as follows. The first is forwarded and recorded. The second is dropped, since 200 ms is below 500. The third is forwarded, since 600 ms since the last forwarded tap is not below 500. If I had recorded every received tap, the third would have been measured against 200 and dropped as well.

The state is plain fields without synchronization. Click callbacks arrive on the main thread, so that is probably enough. The existing comment about the cast in `onRebateClick` stays true and stays in place. A test should pin down four things: the default listener forwards back-to-back taps; a tap at exactly the interval boundary is forwarded; taps inside the window are dropped without moving the window; and a negative interval throws.

@@ -16,14 +16,36 @@
      * The block whose rebate popup is created or reused; it is fixed at construction.
      */
     private final DiscountBlock2 block;
+    /**
+     * Shortest time, in milliseconds, between two taps that are passed on; 0 passes every tap.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * System.nanoTime() of the last tap passed on; only meaningful once hasForwardedClick is true.
+     */
+    private long lastForwardedNanos;
+    private boolean hasForwardedClick;
 
     public RebateClickListener(DiscountBlock2 discountBlock2) {
+        this(discountBlock2, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores taps arriving sooner than minClickIntervalMillis after the last
+     * tap it passed on, so a quick double tap does not reach onRebateClick twice.
+     */
+    public RebateClickListener(DiscountBlock2 discountBlock2, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+        }
         this.block = discountBlock2;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
      * Factory used by DiscountBlock2.createView. Unless the PatchProxy guard supplies a result, it
-     * returns a new listener on every call.
+     * returns a new listener on every call. That listener has no minimum interval and passes on
+     * every tap.
      */
     public static TravelDiscountItemView.OnDiscountItemClickListener create(DiscountBlock2 discountBlock2) {
         if (PatchProxy.isSupport(new Object[]{discountBlock2}, null, changeQuickRedirect, true, "77955fc44eaa759335d0ea9da6ce7492", 4611686018427387904L, new Class[]{DiscountBlock2.class}, TravelDiscountItemView.OnDiscountItemClickListener.class)) {
@@ -37,6 +59,14 @@
         if (PatchProxy.isSupport(new Object[]{travelDiscountItemView, discountItemData}, this, changeQuickRedirect, false, "88cc3dce95a3949495c92cd5dfc3367f", 4611686018427387904L, new Class[]{TravelDiscountItemView.class, TravelDiscountItemView.DiscountItemData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelDiscountItemView, discountItemData}, this, changeQuickRedirect, false, "88cc3dce95a3949495c92cd5dfc3367f", new Class[]{TravelDiscountItemView.class, TravelDiscountItemView.DiscountItemData.class}, Void.TYPE);
         } else {
+            if (this.minClickIntervalMillis > 0) {
+                long now = System.nanoTime();
+                if (this.hasForwardedClick && now - this.lastForwardedNanos < this.minClickIntervalMillis * 1000000L) {
+                    return;
+                }
+                this.lastForwardedNanos = now;
+                this.hasForwardedClick = true;
+            }
             // The tapped view is passed along because the popup is anchored to it. The data must
             // be RebatePromotionItemData, or the cast in onRebateClick throws ClassCastException.
             DiscountBlock2.onRebateClick(this.block, travelDiscountItemView, discountItemData);
